With the white widget background chosen, the month grid draws every day number except weekends, and every lunar-day label, in white. On a white background that text cannot be read. Those days should be legible on the white theme, and the other themes should look exactly as they do now.

refreshViews sets styleTag to 2 when the 4x4 background preference is 1, which updateBackground draws with widget_4x4_white_bg. buildMonthView already reacts to that tag in two places: it recolors the week header, and it gives off-today schedule marks the black marker. The per-day colouring does not check the tag. For any day that is not today, the non-today branch sets the lunar text to "#ffffff" and sets the solar number to "#ffffff" unless dayOfWeek is 1 or 7, which get "#dc3c3c". On the white background this leaves ordinary weekdays and most lunar labels unreadable. Only the red weekend numbers, the orange solar terms and festivals, and the orange 休/班 labels still show.

The fix belongs in that non-today branch, because it is where the colours are chosen. I will branch on styleTag the same way the header and marker code already does. When styleTag is 2, weekday numbers become a dark "#333333" and the lunar label becomes a gray "#888888". Otherwise the existing white stays. The weekend red is kept for both styles, since it is readable on white. I will leave the today branch alone, because today's text sits on the coloured widget_4x3_today_bg highlight and white works there. I am not adding a new field or preference. The tag already carries exactly this choice, and refreshViews recomputes it on every redraw.

Some lines further down the loop set the lunar text to the "#f4672f" orange for solar terms and festivals on days other than today. Those lines run after this branch, so they still override the gray, and highlighted days keep looking the same. Holiday 休/班 labels have their own colour and are not affected. The comment above the today check and the javadoc on styleTag list what the tag does, so both need to mention the new colours.

Two examples. Take the white theme and a Wednesday that is not today, with no term or festival. Today its number and lunar label are both "#ffffff". After the fix they are "#333333" and "#888888". A Saturday on the white theme keeps "#dc3c3c" for its number and now gets a gray lunar label. With background 2 or 3, styleTag is 1 and every colour stays as it is. A test should place a widget with background 1, then read the text colour of a non-today weekday cell and of its lunar cell. It should also confirm that the same cells stay white under another background.

@@ -95,9 +95,9 @@
     Context widgetContext;
 
     /**
-     * 2 when the white background (style 1) is chosen, which turns the week header gray and gives
-     * off-today schedule marks the black marker; 1 otherwise. It is recomputed on every
-     * refreshViews.
+     * 2 when the white background (style 1) is chosen, which turns the week header gray, draws
+     * off-today weekday numbers dark and their lunar text gray, and gives off-today schedule marks
+     * the black marker; 1 otherwise. It is recomputed on every refreshViews.
      */
     private int styleTag = 1;
 
@@ -662,7 +662,8 @@
 
 
             // Today gets the highlight background and white text. Other days get a transparent
-            // background, with Saturday (7) and Sunday (1) numbers in red.
+            // background, with Saturday (7) and Sunday (1) numbers in red; on the white background
+            // (styleTag 2) the other numbers are dark and the lunar text gray, else both are white.
             if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
                     && dayOfMonthStart == (todayCalendar.get(Calendar.DAY_OF_MONTH))
@@ -675,10 +676,17 @@
             } else {
 
                 view.setInt(todayBgIds[day],"setBackgroundResource", android.R.color.transparent);
-                view.setTextColor(lunarDateIds[day], Color.parseColor("#ffffff"));
+
+                if (styleTag == 2) {
+                    view.setTextColor(lunarDateIds[day], Color.parseColor("#888888"));
+                } else {
+                    view.setTextColor(lunarDateIds[day], Color.parseColor("#ffffff"));
+                }
 
                 if (dayOfWeek == 1 || dayOfWeek == 7) {
                     view.setTextColor(solarDateIds[day], Color.parseColor("#dc3c3c"));
+                } else if (styleTag == 2) {
+                    view.setTextColor(solarDateIds[day], Color.parseColor("#333333"));
                 } else {
                     view.setTextColor(solarDateIds[day], Color.parseColor("#ffffff"));
                 }
